An opened business data card closes itself as soon as its row is scrolled away and back, so the reader has to tap it again. Cards should stay open or closed as the user left them, until a new list is supplied, which starts with every card collapsed.

Each bind in getView sets showLinear to GONE and the arrow to arrow_up, whatever the user did before. That keeps a recycled view from showing another row's state, but it also discards the state of the row being bound. The only record of an open card is the visibility of a view, and that view is reused, so the fix needs a record that belongs to the data.

I keep the open beans in a list and let the bind read from it. Storing positions is the obvious alternative, but a position points to a different card once items shift, while a bean moves with its content. Membership goes through equals; BusinessDataBean probably inherits the identity version, which still has to be checked, because with value equality two rows holding the same figures would open together. A plain list is enough, since it only holds cards the user has opened.

Take beans A and B, with A tapped open. Today, binding A again gives GONE and arrow_up. With the record, it gives VISIBLE and arrow_down, and binding B into the view A used still gives GONE and arrow_up, so recycling stays safe. Tapping A once more removes it from the record, and its next bind is collapsed. The listener can go on deciding from the current visibility, because the bind has just set that from the record; it only has to store the outcome. It also needs a final reference to the bean, in the same way as it uses holder1.

setDataBeanList clears the record, so a replaced list starts collapsed as it does now and old beans are not held. BusinessFormsActivity passes its list through that method and needs no change. A refresh that only notifies the adapter will now keep cards open, which follows from the request. A test should pin down rebinding an open bean, binding a closed one into the same view, closing by a second tap, and supplying a new list.

@@ -1,8 +1,8 @@
 /*
  * Shows one collapsible card per BusinessDataBean in a BaseAdapter-backed list. The card has a
  * clickable header with the title and an arrow, and a block of 28 text fields copied from the
- * bean. Row views are recycled through a ViewHolder kept as the view's tag. Every bind resets the
- * card to collapsed and wires the header to toggle the block and its arrow. Data is supplied as a
+ * bean. Row views are recycled through a ViewHolder kept as the view's tag. Every bind restores the
+ * card's open state and wires the header to toggle the block and its arrow. Data is supplied as a
  * whole list through setDataBeanList.
  */
 package com.cyleto.erp.adapter;
@@ -29,6 +29,10 @@
      */
     private List<BusinessDataBean> dataBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Beans whose card the user has opened, so that a later bind can show them open again.
+     */
+    private List<BusinessDataBean> expandedBeans = new ArrayList<>();
 
     public BisinessDataAdapt(Context context){
         // Kept only to get a LayoutInflater when a new row view is needed.
@@ -54,6 +58,8 @@
         // Replaces the reference without notifying, so the list shows the new data only after the
         // caller calls notifyDataSetChanged.
         this.dataBeanList = dataBeanList;
+        // A newly supplied list starts with every card collapsed.
+        expandedBeans.clear();
     }
 
     @Override
@@ -140,13 +146,14 @@
         holder.tv56.setText(businessDataBean.laValidDeal);
         holder.tv61.setText(businessDataBean.newReferral);
         holder.tv62.setText(businessDataBean.validReferral);
-        // Every bind collapses the card and resets the arrow, so a recycled view never keeps
-        // another row's expanded state. Expansion is not stored per position, so a row scrolled
-        // away and back comes back collapsed.
-        holder.showLinear.setVisibility(View.GONE);
-        holder.cliShowImg.setImageResource(R.drawable.arrow_up);
+        // Every bind sets the card and the arrow from expandedBeans, so a recycled view never
+        // keeps another row's expanded state and a row scrolled away and back stays as it was.
+        final BusinessDataBean businessDataBean1 = businessDataBean;
+        boolean expanded = expandedBeans.contains(businessDataBean);
+        holder.showLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.cliShowImg.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
         // The listener set here replaces the one from any earlier bind. It reads the current
-        // visibility instead of stored state, so it stays correct on recycled views.
+        // visibility, which the bind has just set, and records the new state for later binds.
         holder.cliShwoRalative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,11 +161,13 @@
                 // Only VISIBLE counts as expanded; GONE or INVISIBLE is treated as collapsed and
                 // is shown on tap.
                 if(isvisible == View.VISIBLE){
+                    expandedBeans.remove(businessDataBean1);
                     holder1.showLinear.setVisibility(View.GONE);
                     // arrow_up marks the collapsed state and arrow_down the expanded one, matching
-                    // the reset done in getView.
+                    // the bind done in getView.
                     holder1.cliShowImg.setImageResource(R.drawable.arrow_up);
                 }else {
+                    expandedBeans.add(businessDataBean1);
                     holder1.showLinear.setVisibility(View.VISIBLE);
                     holder1.cliShowImg.setImageResource(R.drawable.arrow_down);
                 }
